The placeholder-cover code in loadCovers is hard to follow. The type 3 branch lowercases the format up to three times, once with the result thrown away. It also carries a variable that is always null and assigns the brm tag twice. The three types each repeat the same loadImage call. The rule for which bundled picture an entry gets should read in one place, with the same pictures and the same scan behaviour as today.

Today loadCovers walks the entries and, for every empty cover slot, picks a bundled picture inline. For type 3 it clears needLoad and calls formats[m].toLowerCase() once as a bare statement whose result is dropped. It declares tmpCover as null and seeds res0 with "/bypic/brmTag.png". It then overwrites res0 with the same value when the lowercased format equals "brm", with the umd tag for "umd", and with the txt tag otherwise. Finally it passes res0 and the always-null tmpCover to loadImage. Type 2 and every other type each have their own loadImage line with a literal path. So the choice of picture and the act of loading it are tangled together, and three nearly identical loadImage calls differ only in the path.

I want to pull the choice out into a small private method that takes the entry index and returns the resource path. The loop then keeps only what belongs to the pass itself: it clears needLoad for type 3, which decides whether the cache scan thread starts, and makes a single loadImage call with a null byte array. I leave needLoad in the loop rather than folding it into the helper, because it is state of the pass and a path lookup should not have side effects. Passing null directly is the same as passing tmpCover, which was never anything but null. I keep the lookup per index rather than passing type and format, because the comments already speak in terms of entry m.

Behaviour has to stay identical. Take a type 3 entry whose format is "UMD". Today the format lowercases to "umd", res0 becomes "/bypic/umdTag.png", and needLoad goes false. Under the new lines the helper lowercases once, matches "umd" and returns the same path, and the loop clears needLoad first, so the scan still does not start. An entry of type 2 gets "/bypic/lincover.png" in both versions. An entry of type 1 or 0 gets "/bypic/defcover.png". A type 3 entry with format "epub" falls through to the txt tag either way. The helper checks brm before umd, as the old chain did. For that pair the order cannot matter, but I keep it anyway.

For the edge cases, a null format on a type 3 entry threw from toLowerCase before that entry's image was loaded, and it still does. needLoad is already false at that point in both versions, so a surrounding failure leaves the same state. Nothing outside loadCovers uses the picked path, and the public surface does not change. Callers still call loadCovers and getCover as before. The comment above the old type 3 branch moves into the helper's doc comment so the brm, umd and txt rule is still written down. The example comment after the loop, which describes when the scan starts, stays true.

A test should pin the mapping directly: type 3 with "BRM", "umd" and "txt" formats, type 2, and some other type. It should also check that a pass containing a type 3 empty slot starts no scan, while one with only types 1 and 2 does.

@@ -156,25 +156,10 @@
         boolean needLoad = true;
         for (int m = 0; m < count; m++) {
             if (covers[m] == null) {
-                // Type 3 picks a tag picture from the format compared case-insensitively: brm,
-                // umd, or the txt picture for anything else.
-                if (types[m] == 3) {
+                // A type 3 entry needing a picture stops the cache scan below.
+                if (types[m] == 3)
                     needLoad = false;
-                    formats[m].toLowerCase();
-                    byte[] tmpCover = null;
-                    String res0 = "/bypic/brmTag.png";
-                    if (formats[m].toLowerCase().equals("brm"))
-                        res0 = "/bypic/brmTag.png";
-                    else if (formats[m].toLowerCase().equals("umd"))
-                        res0 = "/bypic/umdTag.png";
-                    else res0 = "/bypic/txtTag.png";
-                    covers[m] = WinduMIDlet.instance.layout.loadImage(res0, 0, 0, tmpCover);
-                }
-                else if  (types[m] == 2)
-                    covers[m] = WinduMIDlet.instance.layout.loadImage("/bypic/lincover.png", 0, 0, null);
-                else {
-                    covers[m] = WinduMIDlet.instance.layout.loadImage("/bypic/defcover.png", 0, 0, null);
-                }
+                covers[m] = WinduMIDlet.instance.layout.loadImage(placeholderPath(m), 0, 0, null);
             }
         }
         // Example: two entries of types 1 and 2 with empty slots get placeholders and needLoad
@@ -187,6 +172,25 @@
             Thread coverCacheLoader = new Thread(this);
             coverCacheLoader.start();
         }
+    }
+
+    /**
+     * Returns the bundled picture for entry m. Type 3 picks a tag picture from the format compared
+     * case-insensitively: brm, umd, or the txt picture for anything else. Type 2 gets the second
+     * bundled picture and any other type the default cover.
+     */
+    private String placeholderPath(int m) {
+        if (types[m] == 3) {
+            String format = formats[m].toLowerCase();
+            if (format.equals("brm"))
+                return "/bypic/brmTag.png";
+            if (format.equals("umd"))
+                return "/bypic/umdTag.png";
+            return "/bypic/txtTag.png";
+        }
+        if (types[m] == 2)
+            return "/bypic/lincover.png";
+        return "/bypic/defcover.png";
     }
 
     private void writeCoverCache() {
